Pulling down to refresh the help-center list does not reflect what the request actually does. The refresh header closes about a second after the pull, whether or not the server has replied. The "last updated" label is stamped with that moment even when the request later fails or is rejected. The label is also never set after the first load. The header should stay open until the reply or the failure arrives. The label should move on only when the topic list was really reloaded, so users can trust it.

Today onRefresh queues a JsonObjectRequest and then immediately calls refreshXlistView. That method posts a runnable on hd with a 1000 ms delay. The runnable calls stopLoadMore and stopRefresh, then writes "最近更新于：" plus the current local time into the header. So the header's lifetime is tied to a timer, not to the request. The reply lands in successLisen, and a network failure lands in errListen. Neither of them touches the header at all.

The cause is plain. The handler already has REFRESH_LIST and SERVICE_ERR codes, but nothing ever sends them. SERVICE_ERR is ignored, and REFRESH_LIST just restarts the same delayed timer. The outcome of the request never reaches the code that closes the header and sets the time.

Two examples show the gap. Say a refresh is answered after three seconds with "error" -1 and five topics. Today the header closes at the one-second mark and shows that time, and the rows appear two seconds later. Now say the request instead fails with a Volley error, or the reply carries a code of -2. Today the header still closes after a second and claims the list was just updated, although nothing was loaded. With the new lines, the first case keeps the header open until the reply arrives, then closes it and stamps that moment. The second case closes it when the failure arrives and leaves the previous time in place.

I want the existing message codes to carry the outcome. REFRESH_LIST will mean "reply read as a success": close the header and stamp the time. SERVICE_ERR will mean "close the header, keep the old time". refreshXlistView takes a boolean for that and acts at once instead of posting a delayed runnable. Going through hd rather than calling refreshXlistView straight from the listeners keeps the handler as the one place that reacts to these codes. The handler's comment has to be rewritten, because it describes SERVICE_ERR as ignored and mentions the delayed runnable.

In onResponse, a local loaded flag starts false. It becomes true only after the "error" -1 branch has cleared and refilled listHelp. A finally block sends REFRESH_LIST or SERVICE_ERR depending on that flag. An empty list still counts as loaded, since the list really is current; it is just empty. A -2 login-expired reply, any other error code, and an exception during parsing all leave the flag false. The finally also covers the catch path, so a malformed reply cannot leave the header spinning.

Failures need care. errListen is called from inside successLisen as a logging hook for the empty-list and other-error cases. If I made errListen close the header itself, those paths would send a stray SERVICE_ERR ahead of the real outcome. So I keep errListen as it is and add a separate request-level failure listener. It logs through errListen and then sends SERVICE_ERR. Both initData and onRefresh pass that listener to their requests. I considered simply keeping the one-second timer and adding a stop on the reply, but then the label would still be stamped on failures, which is the main complaint.

Some behaviour changes along the way. The first load from initData now also stamps the label once it succeeds, so the first pull already shows a meaningful time. Calling stopRefresh when no refresh is running is probably harmless in XListView, and that still has to be checked. A double stop on the same path does not arise with the separate failure listener. The notifyDataSetChanged call in onRefresh stays, and its comment is reworded so it no longer speaks of the timer. The request parameters, URL and response handling stay the same, and the callers that open this activity need nothing new.

A test should pin down the header and label after three kinds of refresh. First, a successful reply with topics: the header is closed and the label holds a time from after the reply. Second, a successful empty reply: the header is closed and the label is updated. Third, a -2 reply, an unknown error code and a Volley failure: the header is closed and the label still shows whatever it showed before the pull.

@@ -70,16 +70,18 @@
     }
 
     /**
-     * REFRESH_LIST calls refreshXlistView, and SERVICE_ERR and every other code are ignored;
-     * refreshXlistView also posts its delayed runnable on this handler.
+     * REFRESH_LIST closes the refresh header and stamps the update time after a reply that was
+     * read as a success; SERVICE_ERR closes the header but keeps the previous time. Every other
+     * code is ignored.
      */
     Handler hd = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SERVICE_ERR:
+                    refreshXlistView(false);
                     break;
                 case REFRESH_LIST:
-                    refreshXlistView();
+                    refreshXlistView(true);
                     break;
                 default:
                     break;
@@ -91,6 +93,8 @@
         @Override
         public void onResponse(JSONObject response) {
             L.v("帮助中心---" + response.toString());
+            // Set only once the topics have been reloaded, so the header shows the real outcome.
+            boolean loaded = false;
             try {
                 // A code of -2 from JSONManager.getError opens the login-expired dialog, "error"
                 // -1 means success, and any other code shows the server's "msg" as a toast.
@@ -128,6 +132,7 @@
                         errListen.onErrorResponse(new VolleyError("0数据"));
                         ToastManager.show(HelpActivity.this, "暂无内容");
                     }
+                    loaded = true;
                 } else {// 其它
                     errListen.onErrorResponse(new VolleyError("请求出现错误"));
                     ToastManager.show(HelpActivity.this,
@@ -135,6 +140,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                hd.sendEmptyMessage(loaded ? REFRESH_LIST : SERVICE_ERR);
             }
         }
 
@@ -158,7 +165,7 @@
         } else {
             JsonObjectRequest request = new JsonObjectRequest(
                     DataHandler.getBuildUrl(helpMap), null, successLisen,
-                    errListen);
+                    failLisen);
             requen.add(request);
         }
     }
@@ -171,15 +178,27 @@
         }
     };
 
+    /**
+     * Used by the requests themselves: logs through errListen and closes the refresh header
+     * without moving the update time.
+     */
+    private Response.ErrorListener failLisen = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errListen.onErrorResponse(error);
+            hd.sendEmptyMessage(SERVICE_ERR);
+        }
+    };
+
     @Override
     public void onRefresh() {
         JsonObjectRequest request = new JsonObjectRequest(
-                DataHandler.getBuildUrl(helpMap), null, successLisen, errListen);
+                DataHandler.getBuildUrl(helpMap), null, successLisen, failLisen);
         requen.add(request);
 
-        // The refresh spinner stops about a second later whether or not the reply has arrived, and
+        // The refresh header stays open until the reply or the failure arrives; meanwhile
         // notifyDataSetChanged redraws only the rows already held.
-        refreshXlistView();
         helpAdapter.notifyDataSetChanged();
     }
 
@@ -187,19 +206,17 @@
     public void onLoadMore() {
     }
 
-    private void refreshXlistView() {
-
-        // The 1000 ms delay keeps the refresh header visible briefly; the time label is then set
-        // to the current local time.
-        hd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime("最近更新于："
-                        + new Date().toLocaleString());
-            }
-        }, 1000);
+    /**
+     * Closes the refresh header; the time label is set to the current local time only when
+     * loaded is true, so it shows when the topics were last fetched successfully.
+     */
+    private void refreshXlistView(boolean loaded) {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        if (loaded) {
+            listView.setRefreshTime("最近更新于："
+                    + new Date().toLocaleString());
+        }
     }
 
     private void listclick() {
